The GATT request dispatcher can leave callers waiting forever. A request still queued when the dispatcher is shut down never gets its listener called. A request queued after the worker has stopped is never taken. A caller whose thread is interrupted loses its request silently. A single request that throws kills the worker and strands everything behind it.

Every request that carries a listener should get exactly one answer. When a request can't be sent, that answer should be false. Callers can then release waiters and retry instead of hanging.

Today the dispatcher is a single worker thread that takes BleEvents from an unbounded LinkedBlockingQueue. It switches on e.type and hands each request to the owning connection. finishEvent then passes the outcome to the event's listener. The only way any listener hears anything is through finishEvent on the worker, after its request has actually been sent. Everything that prevents that path from running also prevents the listener from ever being called. The code already admits several such cases in its own comments.

The first case is shutdown. It nulls workerThread and queues a TYPE_NONE event to wake a blocked take. The loop then exits at its next check. Its comment says plainly that events still queued at that point are left unprocessed and their listeners are never called. Say a caller queues three reads and shutdown comes while the first is being handled. That first read finishes. The other two stay in the queue forever, and whatever waits on their listeners waits forever too.

The second case is enqueueing after the worker is gone. Nothing stops a caller from queueing a request after shutdown or after the worker has died. put succeeds, the event sits in a queue no one reads, and the listener never fires. The third case is enqueue's own catch. LinkedBlockingQueue.put acquires its lock interruptibly, so a caller with a pending interrupt gets InterruptedException. The event is then dropped after a printStackTrace. The comment above enqueue says as much. The fourth case is a RuntimeException anywhere in a handler, in owner.enqueueOperation, or in a listener. Nothing inside run catches it, so it escapes run and ends the thread. Every request still queued, and every one queued afterwards, is stranded.

The common fix is to make "never sent" an outcome that gets reported, instead of silence. I want a small routine that answers one event with false, and another that polls the queue dry and does that for each event. Whenever the worker leaves run, however it leaves, it should mark itself stopped and then drain. Putting this in a finally block on the run method covers all the ways out at once. Those are a normal exit after shutdown, an interrupt while blocked in take, and any Error or exception that escapes.

The failure path deliberately does not go through finishEvent. finishEvent, for a positive handle, either waits for an ack through owner.enqueueOperation or calls owner.disableOperationType on failure. Neither makes sense for a request that never reached the device. There is nothing to wait for, and treating a shutdown as an operation failure would wrongly disable an operation type. So the failure routine only calls the listener, and only if the listener is non-null. It also catches a RuntimeException from that listener and prints it, as the file does elsewhere, so one misbehaving listener does not prevent the rest of the drain.

Events queued after the worker has stopped need a race-free answer. I considered having enqueue check workerThread, but that field is null before start too, so it cannot tell "not started yet" from "already stopped". A separate volatile stopped flag, set only by the worker in its finally block, avoids that. enqueue puts the event first and only then reads stopped. If stopped is true, enqueue drains the queue itself on the calling thread.

The ordering of those two steps matters. The worker sets stopped before draining, and enqueue adds its event before checking stopped. Consider an event added before the flag becomes visible: the worker's later drain finds it. An event added after that sees the flag and gets drained by its own caller. Two threads may drain at once, but poll hands each element to exactly one of them, so no listener is called twice. The worker also sets stopped nowhere else, so events queued before start are still processed normally once start runs.

For the interrupt case I switch enqueue from put to offer. On an unbounded LinkedBlockingQueue, offer takes its lock without reacting to interrupts and cannot fail for lack of space. So the try/catch goes away and an interrupted caller's request is queued like any other. The caller's interrupt status is left alone rather than consumed by a caught exception. This change is visible to callers: such a request now runs and its listener is answered, where today it vanished.

For exceptions during dispatch, I move the switch into its own method and wrap each call in a catch of RuntimeException inside the loop. One bad request then no longer ends the worker. The catch must not answer an event twice, because the exception might come from the listener itself after finishEvent reached it. To prevent that, finishEvent records the event it is about to report in a worker-only field, lastAnswered, just before calling the listener. The loop resets that field before each dispatch. In the catch it fails the event only if lastAnswered is not that event.

Two examples show the difference. Suppose owner.readCharacteristic throws. Today the exception leaves run, the thread dies, and this read plus every later request is never answered. With the catch, lastAnswered is still null, so the read's listener receives false and the loop takes the next event. Now suppose the listener of a successful read throws inside finishEvent. lastAnswered already equals that event, so the catch only prints the exception. The listener is not called a second time, and the worker carries on.

The switch's silent case changes too. TYPE_NONE and unknown types currently fall through with no callback. The dispatch method gets a default branch that fails the event. The shutdown wake-up event is built with the no-argument BleEvent constructor and probably has no listener, so for it nothing changes. An unknown type that does carry a listener now hears false instead of nothing. The comments that described the old silent behaviour have to be corrected: the class header, the shutdown and enqueue javadocs, and the comments in the loop.

Callers will notice a few things. Listeners that used to be silent now receive false. That can happen on the worker thread during its drain, or on the enqueuing thread when the worker has already stopped, so listeners must not assume they always run on the worker. Interrupted callers' requests are now sent. Shutdown before start still leaves events queued, because run never executes, and I leave that as it is. The connection's existing calls to start, shutdown, enqueue and the six request methods keep their signatures and compile unchanged.

Tests should pin down several behaviours. Queue several requests behind a blocking one, call shutdown, and assert that every remaining listener is called once with false. Enqueue after the worker has exited and assert an immediate false on the calling thread. Enqueue from an interrupted thread and assert the request is dispatched. Have one owner call throw and check that its listener gets false and the next request still runs. Have a listener throw and check that it is called exactly once.

@@ -5,6 +5,10 @@
  * rather than calling run directly, because run loops only while workerThread is the current
  * thread; shutdown clears that field and queues a TYPE_NONE event so a blocked take returns and
  * the loop ends.
+ *
+ * Every request that carries a listener is answered exactly once. Requests the worker never gets
+ * to, because it was shut down, interrupted or stopped by an error, and requests queued after it
+ * has stopped, are answered with false instead of being left waiting forever.
  */
 package com.melnovan.bluetooth.le;
 
@@ -29,6 +33,16 @@
      * Volatile so the worker sees the null that shutdown writes from another thread.
      */
     private volatile Thread workerThread;
+    /**
+     * Set by the worker once it has left its loop, before it fails what is left in the queue. From
+     * then on enqueue fails new events itself, since no other thread would ever take them.
+     */
+    private volatile boolean stopped;
+    /**
+     * The event whose listener finishEvent most recently reached. Used only on the worker thread,
+     * so that an exception thrown by a listener does not lead to a second answer.
+     */
+    private BleEvent lastAnswered;
     private BlockingQueue<BleEvent> queue;
     private BleConnection owner;
 
@@ -45,8 +59,9 @@
     }
 
     /**
-     * Events still queued when the worker next checks workerThread are left unprocessed, and their
-     * listeners are never called.
+     * Events still queued when the worker next checks workerThread are not sent to the device;
+     * their listeners receive false instead. An event already being handled at that moment
+     * finishes as usual.
      */
     public void shutdown() {
         workerThread = null;
@@ -79,14 +94,16 @@
     }
 
     /**
-     * The queue has no capacity limit, so put never waits for space. If the calling thread is
-     * interrupted, the event is not queued and its listener never runs.
+     * The queue has no capacity limit, so offer always succeeds, never waits and ignores the
+     * caller's interrupt status. If the worker has already stopped, the event is failed at once on
+     * the calling thread, together with anything else still in the queue.
      */
     public void enqueue(BleEvent event) {
-        try {
-            queue.put(event);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        queue.offer(event);
+        // Checked only after the event is in the queue: if the worker stops later, its own drain
+        // picks the event up; if it has stopped already, nobody else will.
+        if (stopped) {
+            failPending();
         }
     }
 
@@ -98,40 +115,64 @@
             Thread current = Thread.currentThread();
             while (workerThread == current) {
 
-                // Blocks until an event arrives; an interrupt here ends the thread.
+                // Blocks until an event arrives; an interrupt here ends the loop, and whatever is
+                // still queued is failed in the finally block below.
                 BleEvent e = queue.take();
 
-                // TYPE_NONE and unknown types match no case and are dropped without a callback.
-                switch (e.type) {
-
-                    case BleEvent.TYPE_CHARACTERISTIC_NOTIFY:
-                        handleNotify((CharacteristicNotifyEvent) e);
-                        break;
-
-                    case BleEvent.TYPE_CHARACTERISTIC_READ:
-                        handleCharacteristicRead((CharacteristicReadEvent) e);
-                        break;
-
-                    case BleEvent.TYPE_CHARACTERISTIC_WRITE:
-                        handleCharacteristicWrite((CharacteristicWriteEvent) e);
-                        break;
-
-                    case BleEvent.TYPE_DESCRIPTOR_READ:
-                        handleDescriptorRead((DescriptorReadEvent) e);
-                        break;
-
-                    case BleEvent.TYPE_DESCRIPTOR_WRITE:
-                        handleDescriptorWrite((DescriptorWriteEvent) e);
-                        break;
-
-                    case BleEvent.TYPE_REMOTE_RSSI_READ:
-                        handleRssiRead((RssiReadEvent) e);
-                        break;
-
+                lastAnswered = null;
+                try {
+                    dispatch(e);
+                } catch (RuntimeException ex) {
+                    // One request that throws must not stop the worker and strand everything
+                    // behind it. Its listener gets false unless finishEvent already reached it.
+                    ex.printStackTrace();
+                    if (lastAnswered != e) {
+                        failEvent(e);
+                    }
                 }
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } finally {
+            // Order matters: once stopped is visible, enqueue fails its own events, so anything
+            // queued before that point is still in the queue for the drain below.
+            stopped = true;
+            failPending();
+        }
+    }
+
+    private void dispatch(BleEvent e) {
+
+        switch (e.type) {
+
+            case BleEvent.TYPE_CHARACTERISTIC_NOTIFY:
+                handleNotify((CharacteristicNotifyEvent) e);
+                break;
+
+            case BleEvent.TYPE_CHARACTERISTIC_READ:
+                handleCharacteristicRead((CharacteristicReadEvent) e);
+                break;
+
+            case BleEvent.TYPE_CHARACTERISTIC_WRITE:
+                handleCharacteristicWrite((CharacteristicWriteEvent) e);
+                break;
+
+            case BleEvent.TYPE_DESCRIPTOR_READ:
+                handleDescriptorRead((DescriptorReadEvent) e);
+                break;
+
+            case BleEvent.TYPE_DESCRIPTOR_WRITE:
+                handleDescriptorWrite((DescriptorWriteEvent) e);
+                break;
+
+            case BleEvent.TYPE_REMOTE_RSSI_READ:
+                handleRssiRead((RssiReadEvent) e);
+                break;
+
+            default:
+                // TYPE_NONE and unknown types are never sent; a listener, if any, gets false.
+                failEvent(e);
+                break;
         }
     }
 
@@ -154,8 +195,38 @@
             }
         }
 
+        // Recorded before the call, so a listener that throws is not answered a second time.
+        lastAnswered = e;
         if (e.listener != null) {
             e.listener.onResult(e, result);
+        }
+    }
+
+    /**
+     * Answers every event still in the queue with false. Safe to run on several threads at once:
+     * poll hands each event to exactly one of them.
+     */
+    private void failPending() {
+        BleEvent e;
+        while ((e = queue.poll()) != null) {
+            failEvent(e);
+        }
+    }
+
+    /**
+     * Reports failure for an event that was never sent to the device. finishEvent is skipped on
+     * purpose: nothing was sent, so there is no ack to wait for and no reason to disable the
+     * operation type. A listener that throws is logged so that the remaining events still get
+     * their answer.
+     */
+    private void failEvent(BleEvent e) {
+        if (e.listener == null) {
+            return;
+        }
+        try {
+            e.listener.onResult(e, false);
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
         }
     }
 
